When a check in the comment guide tests fails, the report says almost nothing. The checks on whether the guide shows give only a bare assertion error, the count check gives only two numbers, and a wait for a start report does not say which report was missing. A wrong answer can come from the new-device flag, the stored count, the session memory or an earlier offer, so the reader has to rerun with a debugger. Each failure should name its case and show the relevant state and what the test did before. What is checked must stay the same.

The tests here ask a yes-or-no question of a component whose answer depends on many inputs. `tryShow` returns a Boolean, and the tests hand it directly to `assertTrue` or `assertFalse` without a message. When one of them fails, JUnit throws an `AssertionError` with no text, and the stack trace gives only a line number. That tells me which offer went wrong, but nothing about why.

The inputs are spread over two places. The controller keeps `lastShowTime`, `enabledFlag`, `shownThisSession`, `animationEnabled` and `playedVideoIds` in static fields, which `freshProcess` resets by reflection. The store and the preferences keep their own values across such a reset. A refusal could probably come from any of these, so a useful failure message has to show both sides at the moment the check fails.

The order of events matters as well. In the restart test, the answer for `v3` only makes sense if I know that `v1` was shown, that `v2` was refused and that the process was reset in between. I therefore want a short history of the test, with one entry per offer and one per reset. A list held by the test instance fits, because JUnit 4 builds a new instance for each test method, so entries from one test cannot appear in another test's message.

An obvious alternative is a JUnit `TestWatcher` rule that prints the state on failure. It would be wrong here: rules wrap the `@After` methods, and the header says that teardown restores the flags and clears the stored counters. The watcher would run after that cleanup and report a clean state. Printing to the log during every run is also weaker, because the lines would be separate from the failure and would add noise to passing runs. The state belongs in the assertion message.

There is a trap in doing so. Kotlin evaluates arguments from left to right, so `assertTrue(diagnostics(), tryShow("v1"))` would describe the state before the offer and omit that offer from the history. The helpers must call `tryShow` first, keep the result in a local variable, and only then build the message. I put this into `assertShows` and `assertDoesNotShow`, so that no test method has to get the order right by itself.

`tryShow` itself loses a detail that matters. Its loop ends either when the callback fires or when 200 passes are used up, and the caller cannot tell how close the result was. Counting the passes costs one variable. A show after 190 passes suggests a slow machine, while a show after one pass followed by a later refusal points at the logic. I word the negative entry as "no callback in 200 passes", because that is all the loop knows; it cannot tell a refusal from a callback that would come later.

Take the last offer in the restart test. Suppose the guide wrongly shows for `v3` after the second `freshProcess`. Under the present lines, `assertFalse(tryShow("v3"))` gives an `AssertionError` without a message. Under the new lines, the message starts with "same day after a restart: expected no guide for v3". The controller's fields and the stored values follow, and then a history that starts with "fresh process; v1 at 8000 ms: shown after" and ends with the entry for `v3`. If `commentGuideHasShownTimes` reads 2 there, I know that the second show was also counted.

The threshold case gains in the same way. With 7999 ms of a 10 s video, the guide must stay hidden, and with 8000 ms it must show. If the first offer shows, the present failure does not even give the playing time. The new one says "just under eight tenths" and has the entry "v1 at 7999 ms" in its history. If the second offer fails instead, the history shows that the first one was made for the same video, which matters because the controller also remembers played ids.

The waits need a different treatment. The launch test waits twice with `waitFor`, which is defined elsewhere, and I still have to check how it reports a timeout. I therefore catch whatever it throws and rethrow it as an `AssertionError` that names the step and keeps the original as its cause. The text adds whether `/api/v1/app/track` received anything and which events `OneTrack` holds. If `waitFor` should return quietly on a timeout, the test continues as it does today, and the check of the new-device flag carries the same start report details.

The reflection is another source of poor reports. `getDeclaredField` throws a `NoSuchFieldException` whose message is little more than the missing name. If someone renames a field of the controller, the tests fail with that exception and no hint about the remedy. Since the failure message needs the same reflective access as `freshProcess`, I move the lookup into `controllerField`, which reports the missing name together with the fields that are declared. The error stays a hard failure, because a reset that skipped a field would let state leak from one test to the next.

For the stored values I limit myself to the getters that the file already uses: `isNewDevice`, `getHasShownAllGestureGuide` and `getCommentGuideHasShownTimes`. The last-shown timestamp would be useful too, but I would have to confirm its getter first, and the in-memory `lastShowTime` is printed anyway. For the count checks I keep the direct `assertEquals` with the literal 1 and only put a message in front of it. A helper with a typed parameter could change which overload Kotlin picks, and there is no need to take that risk.

Building the messages must not influence the outcome. `diagnostics` only reads fields and calls getters, and it uses exactly the field names that `freshProcess` already sets, so it adds no new dependency on the controller. The text is built even when a check passes, but that is a handful of reads per check and is small beside the loop, which sleeps 5 ms per pass and can run 200 passes for a refused offer. I prefer this to a lazy variant with its own branching.

Every existing check keeps its condition, its order and its expected value: the same offers, the same two waits, the flag check and both count checks. To confirm the messages, I would temporarily invert an expectation in each test and read the output, looking mainly for two things. The state must include the offer that has just been made, and the history must show the reset between `v2` and `v3`. A permanent test of the message text would only tie the wording down, so I do not plan one.

@@ -4,6 +4,8 @@
  * keeps its values across that reset. Setup and teardown save and restore the new-device and
  * gesture flags and clear the stored guide counters. tryShow offers a 10 s video with 5 comments
  * and reports whether the callback fired within about a second of idling the main looper.
+ * A failed check names its case and lists the controller's fields, the stored values and what the
+ * test did so far, since any of them can decide whether the guide shows.
  */
 package com.mivetia.android.biz.feed.video.follow
 
@@ -41,6 +43,9 @@
     private val newDevice = AppPrefs.isNewDevice()
     private val gesturesShown = GuideStore.getHasShownAllGestureGuide()
 
+    /** The offers and process resets of the running test, oldest first, for the failure messages. */
+    private val history = mutableListOf<String>()
+
     @get:Rule
     val stub = StubServerRule()
 
@@ -63,23 +68,32 @@
         freshProcess()
     }
 
+    /** A static field of the controller by name; if it is missing, the failure lists those there are. */
+    private fun controllerField(name: String) = try {
+        CommentAnimationController::class.java.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = CommentAnimationController::class.java.declaredFields.joinToString { it.name }
+        throw AssertionError("The controller has no field $name; it declares $declared", e)
+    }
+
     /** The controller's memory as a newly started process has it. */
     private fun freshProcess() {
-        val c = CommentAnimationController::class.java
         // The fields are static, so set is called with a null receiver. The resets that follow
         // clear the last show time, the session flag, the enabled flags and the list of played
         // ids.
-        fun set(name: String, value: Any?) = c.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+        fun set(name: String, value: Any?) = controllerField(name).set(null, value)
         set("lastShowTime", AtomicLong(0L))
         set("enabledFlag", null)
         set("shownThisSession", false)
         set("animationEnabled", false)
-        (c.getDeclaredField("playedVideoIds").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        (controllerField("playedVideoIds").get(null) as MutableList<*>).clear()
+        history += "fresh process"
     }
 
     /** A video with 5 comments of which 8 (or the given ms) of 10 s were played, as the feed passes it. */
     private fun tryShow(videoId: String, played: Long = 8000): Boolean {
         var shown = false
+        var passes = 0
         // The callback is the only thing that sets shown.
         CommentAnimationController.tryShowComment(videoId, "http://127.0.0.1/$videoId.mp4", 5, 10, played, false) { shown = true }
         // Up to 200 passes of a 5 ms sleep plus a looper idle.
@@ -87,8 +101,49 @@
             if (shown) break
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
+            passes++
         }
+        history += "$videoId at $played ms: " + (if (shown) "shown after" else "no callback in") + " $passes passes"
         return shown
+    }
+
+    /** Offers the video and fails, naming the case, unless the guide shows. */
+    private fun assertShows(case: String, videoId: String, played: Long = 8000) {
+        // Offered before the message is built, so that the message has the state after the offer.
+        val shown = tryShow(videoId, played)
+        assertTrue("$case: expected the guide for $videoId" + diagnostics(), shown)
+    }
+
+    /** Offers the video and fails, naming the case, if the guide shows. */
+    private fun assertDoesNotShow(case: String, videoId: String, played: Long = 8000) {
+        val shown = tryShow(videoId, played)
+        assertFalse("$case: expected no guide for $videoId" + diagnostics(), shown)
+    }
+
+    /** Waits as waitFor does, but a failure names the step and what was reported until then. */
+    private fun waitForStep(step: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $step" + startReports() + diagnostics(), e)
+        }
+    }
+
+    /** What the stub server and OneTrack have seen of the app's start. */
+    private fun startReports(): String {
+        val received = stub.server.lastReceived("/api/v1/app/track") != null
+        val events = OneTrack.events().joinToString { "${it.name}" }
+        return "\n  start reports: /api/v1/app/track received=$received, events=[$events]"
+    }
+
+    /** The controller's memory, the stored values and the history, one line each. Only reads. */
+    private fun diagnostics(): String {
+        val memory = listOf("lastShowTime", "enabledFlag", "shownThisSession", "animationEnabled", "playedVideoIds")
+            .joinToString { "$it=${controllerField(it).get(null)}" }
+        val stored = "isNewDevice=${AppPrefs.isNewDevice()}, " +
+            "hasShownAllGestureGuide=${GuideStore.getHasShownAllGestureGuide()}, " +
+            "commentGuideHasShownTimes=${GuideStore.getCommentGuideHasShownTimes()}"
+        return "\n  controller: $memory\n  stored: $stored\n  history: ${history.joinToString("; ")}"
     }
 
     @Test
@@ -102,30 +157,32 @@
         // the app reports its start twice: OneTrack's init, then the launch tracker, whose answer sets the flag
         OneTrackReporter.init(app)
         // OneTrack's init sends the first start report to "/api/v1/app/track".
-        waitFor { stub.server.lastReceived("/api/v1/app/track") != null }
+        waitForStep("the first start report") { stub.server.lastReceived("/api/v1/app/track") != null }
         // Counted before the second report so that the wait below sees a new launch event.
         val launches = OneTrack.events().count { it.name == "launch_app" }
         AppLaunchTracker.onAppStart("initiative", false, null)
-        waitFor { OneTrack.events().count { it.name == "launch_app" } > launches }
+        waitForStep("a launch_app event beyond the first $launches") {
+            OneTrack.events().count { it.name == "launch_app" } > launches
+        }
         // The launch answer has set the new-device flag again.
-        assertTrue(AppPrefs.isNewDevice())
+        assertTrue("new-device flag not set after the launch" + startReports() + diagnostics(), AppPrefs.isNewDevice())
         // 7999 ms of 10000 ms stays under eight tenths.
-        assertFalse(tryShow("v1", 7999))
+        assertDoesNotShow("just under eight tenths", "v1", 7999)
         // 8000 ms reaches exactly eight tenths, which is enough.
-        assertTrue(tryShow("v1"))
+        assertShows("exactly eight tenths", "v1")
     }
 
     @Test
     fun theGuideShowsOnceADayAlsoAfterARestart() {
-        assertTrue(tryShow("v1"))
+        assertShows("first offer of the day", "v1")
         // One show is counted in the store.
-        assertEquals(1, GuideStore.getCommentGuideHasShownTimes())
+        assertEquals("stored count after the first show" + diagnostics(), 1, GuideStore.getCommentGuideHasShownTimes())
         // A second video on the same day is refused.
-        assertFalse(tryShow("v2"))
+        assertDoesNotShow("same day in the same process", "v2")
         // a new process reads the day of the last show from the store
         freshProcess()
-        assertFalse(tryShow("v3"))
+        assertDoesNotShow("same day after a restart", "v3")
         // The refused show left the stored count at 1.
-        assertEquals(1, GuideStore.getCommentGuideHasShownTimes())
+        assertEquals("stored count after the refused shows" + diagnostics(), 1, GuideStore.getCommentGuideHasShownTimes())
     }
 }
